The home section customization screen gives no trace of how it arrives at its order and visibility. When stored settings no longer line up with the default sections, for example because an entry matches none of them or two sections end up at the same position, the mismatch is swallowed silently. It is just as hard to tell why the screen believes there are unsaved edits, or what a save actually changed. Please make these situations visible in the log, with enough detail to explain a wrong-looking home screen. Stored data, section order and screen behaviour must stay as they are.

At construction, each default section looks for a stored entry with the same header through savedSections?.find, and takes over isVisible and position when it finds one. Every other outcome passes without a word. A section with no stored entry keeps its default values, and a stored entry whose header matches no default section is never looked at. The absence of any stored settings looks exactly like a stored list in which nothing matches. Someone investigating an odd home screen order therefore has only the final order to go on.

The ignored entries matter most, because items is copied from the published default sections and save writes items back. A stored entry that is skipped on load is therefore gone after the next save. This probably happens when a feature is switched off after its section was stored, although how the default list reacts to feature flags still has to be checked. Dropping the entry may well be right, so I leave that alone and log it as a warning. A default section without a stored entry is more ordinary, so it gets an info message from an else branch in the existing loop.

Take default sections Events at position 0 and Blog at position 1, both visible, with stored entries News at position 0, hidden, and Events at position 1, visible. Under the present lines Events moves to 1, Blog stays at 1, News vanishes, and nothing records any of it. Under the new lines the values come out the same, but the log says that Blog has no stored entry, that News (position 0, visible false) is ignored, and that Events and Blog share a position. That last warning is the useful one, because the order of two sections with equal positions probably depends on their order in the default list rather than on anything the user chose.

I check for shared positions only when stored settings exist. Without them every position comes from the defaults, so a tie there would be a property of the default list and not a result of merging, and a single info message with the number of default sections is enough. An empty stored list is different from null: each default section is then reported as having no stored entry, which is an accurate description of that state.

hasUnsavedChanges returns only a Boolean, and the fragment passes it to closeScreen on back press, so an unexpected result is hard to explain afterwards. I give the function a block body that holds the sorted header and visibility pairs in a local, compares them with savedState as before, and logs both lists when they differ. When they are equal it stays quiet, because leaving an untouched screen is not worth a message. The comparison and its result are the same expression as today.

In save I keep the old snapshot in a local before savedState is refreshed, since after that assignment the earlier state is lost. If the snapshot is [(Events, true), (Blog, true)] and the user hides Blog, the present lines store the list and post the event silently. The new lines also log [(Events, true), (Blog, true)] -> [(Events, true), (Blog, false)]. A save that alters neither order nor visibility gets its own short message, which separates a redundant save from a lost edit. The message comes after saveHomeCustomizationSettings returns, so it never claims a save that threw.

For the logger I choose java.util.logging over android.util.Log. The view model is constructed directly in unit tests under src/test, where the Android class would probably throw unless the build is set up to return default values. The Java logger works in both places, and the info and warning levels normally reach logcat. The logger and the formatting helper sit in a private companion object, so they are ready before the init block runs and add nothing to the public surface. Messages carry only headers, positions, visibility and the number of default sections.

A test can attach a Handler to the logger named CustomizeHomeScreen and construct the model with the Events, Blog and News data above, expecting two warnings and one info message. It should also pin down that a hidden section produces the before and after lists on save, that an unchanged model logs nothing from hasUnsavedChanges, and that homeList keeps its order.

@@ -32,6 +32,7 @@
 import app.features.LocalizedStrings
 import app.features.Translator
 import app.prefs.UserPreferences
+import java.util.logging.Logger
 
 /**
  * DismissHandler and Translator are implemented by delegating to dismissProvider and
@@ -85,6 +86,22 @@
             if (saved != null) {
                 item.isVisible = saved.isVisible
                 item.position = saved.position
+            } else if (savedSections != null) {
+                logger.info("Home section has no stored entry, keeps its defaults: ${describeSections(listOf(item))}")
+            }
+        }
+        if (savedSections == null) {
+            logger.info("No stored home sections, using the ${sections.size} default ones")
+        } else {
+            // Ignored entries are not part of items, so the next save drops them from the settings.
+            val ignored = savedSections.filter { saved -> sections.none { it.header == saved.header } }
+            if (ignored.isNotEmpty()) {
+                logger.warning("Stored home sections match no default section, ignored: ${describeSections(ignored)}")
+            }
+            // A default position can collide with a stored one.
+            val tied = sections.groupBy { it.position }.values.filter { it.size > 1 }.flatten()
+            if (tied.isNotEmpty()) {
+                logger.warning("Home sections share a position: ${describeSections(tied)}")
             }
         }
         _homeList.value = sections.sortedWith(PositionComparator())
@@ -117,7 +134,14 @@
      * Changing any section's order or visibility makes this true, and changing it back to the
      * snapshot makes it false again.
      */
-    fun hasUnsavedChanges() = items.sortedWith(PositionComparator()).map { it.header to it.isVisible } != savedState
+    fun hasUnsavedChanges(): Boolean {
+        val currentState = items.sortedWith(PositionComparator()).map { it.header to it.isVisible }
+        val changed = currentState != savedState
+        if (changed) {
+            logger.info("Unsaved home section changes: $savedState -> $currentState")
+        }
+        return changed
+    }
 
     /** Stores the edited order and visibility; message tells the screen the save succeeded. */
     fun save() {
@@ -125,7 +149,22 @@
         updatePositions()
         // Copies are stored, so later edits to items do not reach them.
         sharedPreferenceStorage.saveHomeCustomizationSettings(items.map { it.copy() })
+        val previousState = savedState
         savedState = items.map { it.header to it.isVisible }
+        if (savedState == previousState) {
+            logger.info("Home sections saved with no change to order or visibility")
+        } else {
+            logger.info("Home sections saved: $previousState -> $savedState")
+        }
         _message.value = Event(true)
     }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("CustomizeHomeScreen")
+
+        /** Lists header, position and visibility of each section for a log message. */
+        fun describeSections(sections: List<HomeCustomizationDataModel>) =
+            sections.joinToString { "${it.header} (position ${it.position}, visible ${it.isVisible})" }
+    }
 }
